The leavesesse_2 leaves give off particles at a fixed rate and over a fixed area. Every client tick call spawns exactly one, and it can land up to about a block from the centre, often above a neighbouring block. Players with large canopies can neither thin the effect out, turn it off, nor keep it over the leaves themselves.

Let each player choose, in a client settings file for this block, how many particles a tick may spawn, how likely each is to appear, and how far sideways they drift. Untouched settings must look exactly as today.

The particle effect is decided entirely inside the client tick method. It takes the block position, runs a loop whose bound is the literal 1, draws three random offsets and hands the result to the world with Geepart1Particle.particle and zero velocity. Nothing in that path consults the player, so the only way to get a different look is to change the code.

The sideways offset is the more awkward half. The X and Z expressions multiply a centred draw by 0.1f and then by 20.0, which gives roughly -1.0 to 1.0 around the block centre. The block itself only reaches 0.5 from its centre, so on each axis about half of the draws leave its column, and only about a quarter of the particles stay above the block that emitted them. In a canopy with uneven height, some of them start in the space of a neighbouring block.

Three values cover what a player can reasonably want here: a count per call, a chance per particle, and a sideways reach in blocks. The count alone is not enough, because the present value is 1 and the only whole number below it is 0. Somebody who finds the effect a little too dense needs something between one particle and none, and the chance supplies that. The reach answers the separate complaint about drift.

I want these to be client settings rather than constructor arguments on CustomBlock. Arguments would move the literals to another place in the code and still leave the player without a say. A block state property would be worse: it would put a purely visual preference into world data and make it the same for everybody. The effect is drawn per client, so the preference belongs to the client as well.

Forge already has a config system that fits, and the file already depends on Forge. I define a ForgeConfigSpec in a small nested class beside CustomBlock and register it as a CLIENT config from the element's constructor, right after the super call with 565. That constructor probably runs while the mod is being constructed, which is when Forge expects configs to be registered; it is worth confirming on a first start. The spec type itself is not client-only, so holding it in a plain nested class should not trouble a dedicated server.

I give the config an explicit file name that contains leavesesse_2. The default name is derived from the mod and the config type, so a second client config in the same mod using the default would collide with it. A name tied to the block avoids that and also tells the player which block the file is about.

The ranges need to be bounded, because this method runs for many leaf blocks. I allow 0 to 10 for the count, 0.0 to 1.0 for the chance and 0.0 to 2.0 for the reach. Ten is generous for a decorative effect but still keeps a mistyped number from flooding the client. Forge corrects values outside a declared range, so the tick code does not have to clamp anything itself.

Keeping the default look is a hard requirement, and I want it to hold exactly rather than approximately. The defaults are 1, 1.0 and 1.0. I keep the existing factors 0.1f and 20.0 in the X and Z expressions and multiply by the reach at the end, because multiplying a double by 1.0 leaves it as it was. Folding the factors into a tidy 2.0 would shift the result slightly, since 0.1f is not precisely a tenth.

The chance has a similar trap. An unconditional extra draw would take a number from the random source before the X offset and so change which positions come out for a given seed. I therefore test chance < 1.0 first and only then draw. At the default, each particle still uses three draws in the order X, height, Z. Below 1.0 the particle is skipped when nextFloat is at or above the chance; since nextFloat never reaches 1.0 and can be 0.0, a chance of 0.0 skips every particle.

A worked example for the position: with x = 10 and an X draw of 0.75, the present line gives 10.5 + 0.5, which is 11.0 and sits on the edge between the emitting block and its neighbour. With the reach left at 1.0 the new line gives the same 11.0. With the reach at 0.5 it gives 10.75, still above the emitting block. A reach of 0.0 gives 10.5 for any draw, so all particles rise from the centre line.

An example for the amount: today one call always makes one pass and spawns one particle. With the count at 0 the loop body never runs, so the effect is off and no random numbers are consumed by the loop. With the count at 1 and the chance at 0.25, a first draw of 0.4 produces nothing, while a first draw of 0.1 goes on to compute a position and spawns. With the count at 3 and the chance at 1.0, one call spawns three particles, each with its own offsets.

The height stays outside this. It varies by only 0.05 around y + 1.2, which keeps the particle just above the top face, and nobody needs a setting to hold that together. The comments do need attention: the class summary says each call spawns one particle, and the loop comment says the bound is 1. Both become untrue once the count is configurable, and the offset comment has to state that its figures belong to a reach of 1.0.

A test should pin the default first: with a seeded Random and untouched settings, one call must request one particle at the same coordinates as the present formula. After that I would check a count of 0, a chance of 0.0, and a reach of 0.5 keeping X and Z within about half a block of the centre. A manual start on a dedicated server is also worthwhile, to see that registering a client config there is harmless.

@@ -3,7 +3,8 @@
  * client it spawns Geepart1Particle above the block. initElements queues suppliers for the block
  * and its item. Forge then fills the static block field, which the item supplier and clientLoad
  * both read. CustomBlock answers several queries with constants and keeps inherited drops unless
- * they are empty. Each call of its client-only tick method spawns one particle.
+ * they are empty. Each call of its client-only tick method spawns as many particles as the
+ * player's ParticleSettings allow, which is one unless the player changes them.
  */
 package net.mcreator.marquot.block;
 
@@ -34,6 +35,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +52,9 @@
 
 	public Leavesesse2Block(MarquotModElements instance) {
 		super(instance, 565);
+		// The explicit file name keeps this config apart from any other client config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ParticleSettings.SPEC,
+				"marquot-leavesesse_2-client.toml");
 	}
 
 	@Override
@@ -61,6 +68,37 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Client settings for the particles above the block. They only affect what the local player
+	 * sees, and the defaults give one particle per tick call within about one block of the centre.
+	 */
+	public static class ParticleSettings {
+		public static final ForgeConfigSpec SPEC;
+		/** Upper limit of particles for one tick call; 0 switches the effect off. */
+		public static final ForgeConfigSpec.IntValue COUNT;
+		/** Probability that each of those particles really appears. */
+		public static final ForgeConfigSpec.DoubleValue CHANCE;
+		/** Farthest distance in blocks from the block centre along X and along Z. */
+		public static final ForgeConfigSpec.DoubleValue SPREAD;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Particles above the leavesesse_2 block").push("particles");
+			COUNT = builder
+					.comment("How many particles one tick of the block may spawn. 0 turns them off.")
+					.defineInRange("count", 1, 0, 10);
+			CHANCE = builder
+					.comment("How likely each particle is to appear, from 0.0 (never) to 1.0 (always).")
+					.defineInRange("chance", 1.0, 0.0, 1.0);
+			SPREAD = builder
+					.comment("How far sideways from the block centre particles may appear, in blocks.",
+							"0.5 keeps them above the block itself.")
+					.defineInRange("spread", 1.0, 0.0, 2.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -108,15 +146,23 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The loop bound is 1, so each call spawns exactly one particle.
-			for (int l = 0; l < 1; ++l) {
-				// nextFloat lies in [0,1), so the X and Z offsets span roughly [-1.0, 1.0) around
-				// the block centre. For example x = 10 with a draw of 0.75 gives 10.5 + 0.5 =
-				// 11.0. The height stays within 0.05 of y + 1.2, so y = 64 lands between 65.15 and
+			int count = ParticleSettings.COUNT.get();
+			double chance = ParticleSettings.CHANCE.get();
+			double spread = ParticleSettings.SPREAD.get();
+			// With the default count of 1 and chance of 1.0 each call spawns exactly one particle.
+			for (int l = 0; l < count; ++l) {
+				// A chance of 1.0 takes no draw, so the default positions depend on the same
+				// three draws per particle as the formulas below.
+				if (chance < 1.0 && random.nextFloat() >= chance)
+					continue;
+				// nextFloat lies in [0,1), so the X and Z offsets span roughly [-spread, spread)
+				// around the block centre. For example x = 10 with a draw of 0.75 gives 10.5 + 0.5
+				// = 11.0 at a spread of 1.0, and 10.75 at a spread of 0.5. The height ignores the
+				// spread and stays within 0.05 of y + 1.2, so y = 64 lands between 65.15 and
 				// 65.25.
-				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.1f * 20.0;
+				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 0.1f * 20.0 * spread;
 				double d2 = y + 0.7 + (random.nextFloat() - 0.5) * 0.1f + 0.5;
-				double d3 = z + 0.5 + (random.nextFloat() - 0.5) * 0.1f * 20.0;
+				double d3 = z + 0.5 + (random.nextFloat() - 0.5) * 0.1f * 20.0 * spread;
 				// The particle is given zero velocity on all three axes.
 				world.func_195594_a(Geepart1Particle.particle, d0, d2, d3, 0.0, 0.0, 0.0);
 			}
